The generated chart colours are not what the comments promise. The dominant channel is only really dominant on the red turn. On the green turn the background keeps the blue value from the previous entry, which can exceed the new green. On the blue turn green is the previous green plus one, which can exceed blue and even reach 256. The border channels only ever grow, so they run past 255 once there are enough vessels. Every turn should produce a colour led by its own channel, with every channel staying within 0..255.

The chart endpoint gives each vessel a background and a border colour. A `mainColor` string cycles through red, green and blue, one step per entry. The comment above the branches describes the red turn: red is random in 0..255, green is at most red, and blue is at most green. So red leads. The intent is that each turn produces a colour led by its own channel, so neighbouring bars look different. The red branch does this. The other two do not.

On the green turn, `green` is drawn from 0..255 and `red` from 0..green, but `blue` is never assigned. It keeps the value from the previous red turn, and that value can be anything up to 255. Take a red turn that gives red 250, green 200, blue 180. If the next green turn draws green 90 and red 60, the background is rgba(60,90,180,0.3). That is a blue-led colour on what should be the green turn.

The blue turn has two problems. It draws `blue` and then `red` at most blue, but `green` is just incremented from whatever the green turn left. If the green turn drew 255, the blue turn writes 256, which is not a valid rgba channel. Even when the value is in range, green can still exceed blue. For example, green 200 from the previous turn with a fresh blue of 120 gives a green-led colour on the blue turn.

The border side has similar problems. `bgreen` grows by 3 on every red turn and by 1 on every blue turn. `bred` grows by 3 on every green turn and by 1 on every blue turn. Nothing ever brings them down. Over three consecutive entries `bgreen` gains 4, so past roughly 62 full cycles it exceeds 255. With a long list of vessels the border strings end up with channel values like 300. At best a renderer clamps those, and then every later bar gets the same saturated border, which defeats the stepping.

`bblue` has its own overflow. On the red and green turns it is `blue + 1`, which reaches 256 when blue is 255. On the blue turn it is `blue + red`. Since red is at most blue, that sum can reach 510. Blue 240 with red 200 gives a border blue of 440 today.

For the backgrounds, the fix that matches the comment is to fully reroll all three channels on every turn, chained from the dominant one. On the green turn I keep the existing order, green first and then red at most green, and add blue at most red. On the blue turn I keep blue first and red at most blue, and replace the increment with green at most red. Each turn then gives dominant ≥ second ≥ third, and all values come from `nextInt` with a bound of at most 256, so they stay within 0..255. I considered rotating the order so that the green turn would be green ≥ blue ≥ red. That would mean rewriting the existing red draw on those branches for no benefit. Keeping red as the second channel on both the green and blue turns changes the least.

For the stepped border channels, I have a choice between clamping at 255 and wrapping back into range. Clamping would only make explicit what a renderer probably does already. After enough entries all borders would still collapse to the same red and green, which is exactly the monotony the stepping was meant to avoid. Wrapping keeps the small steps going: 254 plus 3 becomes 1, and the cycle continues. I put that in a small private static helper that takes a channel and a step and returns the sum modulo 256. Both inputs are never negative, so a plain remainder is enough. It is used in four places, which is why a named helper is worth having over repeating `% 256`.

Border blue is different. It is derived from the background blue rather than stepped, and the point of `blue + 1` or `blue + red` is to track the background. If it wrapped, blue 255 would turn into a border blue of 0, the opposite of the intent. So border blue is capped with `Math.min(255, …)` instead. With blue 240 and red 200 on a blue turn, it becomes 255 rather than 440. With blue 100 and red 50 it stays 150, exactly as today.

The first entry always takes the red turn, and it is unchanged. Red, green and blue are drawn the same way. `bgreen` goes from 5 to 8 as before, because wrapping only matters past 255. `bblue` is blue plus one unless blue is 255, where it now stays at 255 instead of 256. Short vessel lists therefore get the same red-turn colours and the same early border steps. Only the green and blue turns look different, because their third channel is now drawn instead of inherited.

Two comments become false and need to change with the code. The comment above the branches should describe all three turns, not just the red one. The comment after the branches says border channels change by small steps from 50, 5, 5. It should say that border red and green wrap back past 255 and that border blue follows the background and is capped. The start values of 50 and 5 for `bred` and `bgreen` stay as they are. The starting `bblue` of 5 is overwritten on the first entry anyway.

The labels, the data values, the alpha values 0.3 and 0.6, and the HashMap iteration order are untouched. The four lists still grow together in the same loop, so they stay aligned. The shape of the returned map is the same, and the front end probably reads only those four keys. Nothing about the summing per trimmed vessel name is affected.

A test should feed a stubbed repository a few hundred distinct vessel names and parse every `rgba(...)` string in both colour lists. For every entry, each of the three integer channels must lie within 0..255. For the backgrounds, entry i (counting from zero) must have red as its maximum when i mod 3 is 0, green when it is 1, and blue when it is 2, with ties allowed because the draws are inclusive. The test can also check border red and green directly. Their sequence is deterministic, so with more than 200 entries it must show at least one wrap, where a value drops below its predecessor.

@@ -98,32 +98,37 @@
 				labels.add(entry.getKey());
 				dataSets.add(entry.getValue());
 				// The dominant color channel cycles red, green, blue from one entry to the next.
-				// On a red turn, red is random in 0..255, green is at most red, and blue is at
-				// most green; for example, red 200 allows green 0..200.
+				// Every turn draws all three channels fresh, so the dominant one always leads:
+				// on a red turn, red is random in 0..255, green is at most red, and blue is at
+				// most green; for example, red 200 allows green 0..200. On a green turn, green
+				// leads, red is at most green and blue at most red. On a blue turn, blue leads,
+				// red is at most blue and green at most red.
 				if(mainColor.equals("red")) {
 					red = rand.nextInt(256);
 					green = rand.nextInt(red + 1);
 					blue = rand.nextInt(green + 1);
-					bblue = blue + 1;
-					bgreen +=3;
+					bblue = Math.min(255, blue + 1);
+					bgreen = stepBorderChannel(bgreen, 3);
 					mainColor = "green";
 				}else if(mainColor.equals("green")) {
 					green = rand.nextInt(256);
 					red = rand.nextInt(green + 1);
-					bblue = blue + 1;
-					bred += 3;
+					blue = rand.nextInt(red + 1);
+					bblue = Math.min(255, blue + 1);
+					bred = stepBorderChannel(bred, 3);
 					mainColor = "blue";
 				}else {
 					blue = rand.nextInt(256);
 					red = rand.nextInt(blue + 1);
-					green++;
-					bblue = blue + red;
-					bgreen++;
-					bred++;
+					green = rand.nextInt(red + 1);
+					bblue = Math.min(255, blue + red);
+					bgreen = stepBorderChannel(bgreen, 1);
+					bred = stepBorderChannel(bred, 1);
 					mainColor = "red";
 				}
-				// The background uses alpha 0.3 and the border alpha 0.6. Border channels change
-				// by small steps from the start values 50, 5, 5.
+				// The background uses alpha 0.3 and the border alpha 0.6. Border red and green
+				// change by small steps from the start values 50 and 5 and wrap back past 255;
+				// border blue follows the background blue and is capped at 255.
 				backgroundColor.add("rgba("+red+","+green+","+blue+","+0.3+")");
 				borderColor.add("rgba("+bred+","+bgreen+","+bblue+","+0.6+")");
 			}
@@ -136,4 +141,10 @@
 		}
 		return datas;
 	}
+
+	// Moves a border channel by step and wraps it back into 0..255, so the borders keep
+	// cycling through shades instead of running past what an rgba() channel accepts.
+	private static int stepBorderChannel(int channel, int step) {
+		return (channel + step) % 256;
+	}
 }
